The settlement screen leaves no trace of what it showed or why. When the trip is missing, or the SAR equivalent is on but no exchange rate is known, it quietly falls back and nothing records it. Mark and unmark requests also go unrecorded. Please make the screen diagnosable from the device log: which state it is in, including the error text and the settled and saving flags, when the user asks to settle or reopen, and when the report looks inconsistent, such as open balances with no transfers. Keep member names and amounts out of our own log messages. What the user sees must not change.

The screen makes several decisions silently. The currency code comes from `state.trip?.currencyCode ?: "SAR"`, the rate string from `state.trip?.exchangeRate?.toString() ?: ""`, and `showSar` needs both the preference and a non-empty rate. Each fallback is sensible for drawing, but each also erases the reason. Someone looking at a report labelled SAR cannot tell a SAR trip from a trip that never loaded.

The same holds for actions. The unmark button calls `viewModel.unmarkAsSettled()` and the dialog's confirm button calls `viewModel.markAsSettled()`, with no record that either tap took place. If a trip ends up in the wrong settled state, the first question is whether the user asked for it, and today the screen cannot answer that.

I want three kinds of record: the state on screen, the two requests, and findings about the report itself. The platform `Log` is enough for all of them. Plain state goes out at debug level, requests at info, and errors and odd findings as warnings, so a filter on level alone separates the interesting lines from routine ones. Everything shares the tag `SettlementScreen`, which at 16 characters stays inside the old 23-character limit on tags.

The main trap in Compose is logging straight from the body of a composable. That body runs again on every recomposition, so opening the dialog alone could repeat messages that say nothing new. I put the state and report records in `LaunchedEffect` blocks keyed on the values they describe. A message then appears when one of those values changes or when the effect enters the composition afresh. Re-entry includes returning to the report after loading, and a repeat there is useful, because it shows the report was drawn again.

For the state record I compute `visibleBranch` with the priority the screen uses to choose its content: loading, then error, then empty, then report. A separate string is a small duplication, and the comment beside it says that the order has to follow the `when` below. The alternative is a log call inside each branch, but that scatters one concern over four places and makes it harder to attach the settled and saving flags to each line.

I copy `state.isSettled`, `state.isSaving` and `state.errorMessage` into locals before the effect. `state` is a delegated property, so reading it inside the coroutine could return a newer snapshot than the one that launched it. With locals, the keys and the message always agree. Including the two flags also lets the log follow a request through to its outcome: after a confirm, I expect a line with saving=true and later one with settled=true, although whether the view model raises the saving flag that way still has to be checked.

The report findings go into one function, `settlementReportWarnings`, which returns messages and does no logging itself. I make it internal rather than private so that a plain unit test can call it without Compose or the Android logger. It takes the balances, the number of transfers and the few facts about the trip and the preference. The effect then writes each returned string as a warning, after a debug line with the number of balances and transfers.

The rate finding needs care. Take a trip in USD with a null rate and the preference on. At present `exchangeRate` is "", so `showSar` is true && false, which is false, and nothing explains the missing SAR note. With the new code the screen still hides it, but the log says "SAR equivalent is on but the USD trip has no exchange rate". For a trip whose own currency is SAR there is nothing to convert, so a missing rate is not odd and I exclude that case.

That exclusion also handles a missing trip well. When `state.trip` is null, `currencyCode` becomes "SAR" and the rate is "". Without the exclusion, one cause would give two warnings, and the second would speak of a trip that does not exist. With it, only "Trip is missing, amounts are labelled SAR by default" comes out, which names the actual cause.

The last finding compares the transfers with the balances. With three members, two of them creditor or debtor, and no transfers, the report contradicts itself, and the new message reads "No transfers listed but 2 of 3 balances are not even". If all three are even, nothing is reported. The calculation probably leaves tiny rounding remainders without a transfer in some trips, and those would trigger this too. I accept that, since such a trip is worth recognising from the log, and I only report it, without altering what is drawn.

Privacy limits what goes into these messages. Logs travel in bug reports, so I write counts, flags and the currency code, never a member's name or an amount. The one text I do not compose is the error message. It is meant for the screen anyway, and without it the error line would say little, so I include it as it stands. Its content probably deserves a look in the view model if it ever carries personal details.

A test should pin the function: no findings for a complete, even report; the USD case with and without a rate, and with the preference off; a SAR trip without a rate; a missing trip giving exactly one message; and open balances with zero transfers against the same balances with one transfer. The click handlers log before they call the view model, so a request is recorded even if the call itself fails. The enabled rule on the unmark button and the closing of the dialog before `markAsSettled` both stay as they are.

@@ -7,10 +7,13 @@
  * the currency code and either the trip's rate as a string or an empty string. Those cards show a
  * SAR line only when the rate string is non-empty. Marking the trip as settled goes through a
  * local confirmation dialog, unmarking calls the view model at once, and both buttons are disabled
- * while state.isSaving is true.
+ * while state.isSaving is true. The branch on screen, mark and unmark requests, and report data
+ * that looks inconsistent are written to the log under TAG; the messages composed here never
+ * include member names or amounts.
  */
 package com.brivatec.tripexp.feature.settlement
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +61,35 @@
 import com.brivatec.tripexp.ui.theme.NegativeRed
 import com.brivatec.tripexp.ui.theme.PositiveGreen
 
+private const val TAG = "SettlementScreen"
+
+/**
+ * Lists what is odd about a report that is otherwise drawn normally, one log message per finding.
+ * The messages carry counts and the currency code only, never member names or amounts.
+ */
+internal fun settlementReportWarnings(
+    balances: Collection<Balance>,
+    transferCount: Int,
+    hasTrip: Boolean,
+    currencyCode: String,
+    sarRequested: Boolean,
+    exchangeRate: String
+): List<String> = buildList {
+    if (!hasTrip) {
+        add("Trip is missing, amounts are labelled $currencyCode by default")
+    }
+    // Amounts already in SAR need no conversion, so a missing rate is odd only for other
+    // currencies. This also keeps a missing trip down to the single message above.
+    if (sarRequested && exchangeRate.isEmpty() && currencyCode != "SAR") {
+        add("SAR equivalent is on but the $currencyCode trip has no exchange rate")
+    }
+    // Without transfers the screen says that all accounts balance, which open balances contradict.
+    val openBalances = balances.count { it.isCreditor || it.isDebtor }
+    if (transferCount == 0 && openBalances > 0) {
+        add("No transfers listed but $openBalances of ${balances.size} balances are not even")
+    }
+}
+
 /**
  * Holds only the dialog flag itself; the trip data and the settled and saving flags all come from
  * viewModel, and onNavigateBack goes to the top bar unchanged.
@@ -72,6 +105,26 @@
     // remember keeps the flag across recompositions but not when the composition is recreated, for
     // example on a configuration change, so an open dialog closes then.
     var showConfirmDialog by remember { mutableStateOf(false) }
+
+    // Follows the branch order of the when below, so the log names the branch really on screen.
+    val visibleBranch = when {
+        state.isLoading -> "loading"
+        state.errorMessage != null -> "error"
+        state.settlementResult == null -> "empty"
+        else -> "report"
+    }
+    // Copied out of state so that the effect logs the same snapshot it is keyed on.
+    val errorMessage = state.errorMessage
+    val isSettled = state.isSettled
+    val isSaving = state.isSaving
+    LaunchedEffect(visibleBranch, errorMessage, isSettled, isSaving) {
+        val flags = "settled=$isSettled saving=$isSaving"
+        if (visibleBranch == "error") {
+            Log.w(TAG, "Showing error, $flags: $errorMessage")
+        } else {
+            Log.d(TAG, "Showing $visibleBranch, $flags")
+        }
+    }
 
     TripExpScaffold(
         topBar = {
@@ -117,12 +170,31 @@
                     val result = state.settlementResult!!
                     // With no trip loaded, amounts are labelled with "SAR" as the currency code.
                     val currencyCode = state.trip?.currencyCode ?: "SAR"
+                    val hasTrip = state.trip != null
                     // When the trip or its rate is null this string is empty, and every consumer
                     // below tests isNotEmpty() rather than null.
                     val exchangeRate = state.trip?.exchangeRate?.toString() ?: ""
                     // The explanatory note and the cards' SAR lines need both the user preference
                     // and a known rate, so an enabled preference with no rate shows nothing.
-                    val showSar = state.showSarEquivalent && exchangeRate.isNotEmpty()
+                    val sarRequested = state.showSarEquivalent
+                    val showSar = sarRequested && exchangeRate.isNotEmpty()
+
+                    // Keyed on its inputs, so plain recompositions do not repeat the messages.
+                    LaunchedEffect(result, hasTrip, currencyCode, sarRequested, exchangeRate) {
+                        Log.d(
+                            TAG,
+                            "Report has ${result.balances.size} balances and " +
+                                "${result.settlements.size} transfers"
+                        )
+                        settlementReportWarnings(
+                            balances = result.balances.values,
+                            transferCount = result.settlements.size,
+                            hasTrip = hasTrip,
+                            currencyCode = currencyCode,
+                            sarRequested = sarRequested,
+                            exchangeRate = exchangeRate
+                        ).forEach { warning -> Log.w(TAG, warning) }
+                    }
 
                     // The whole report scrolls as one column, and spacedBy adds the gap between
                     // every child, including the explicit spacers.
@@ -279,7 +351,10 @@
                             // cannot start a second save.
                             SecondaryButton(
                                 text = "إلغاء تصفية الحسابات",
-                                onClick = { viewModel.unmarkAsSettled() },
+                                onClick = {
+                                    Log.i(TAG, "Unmark as settled requested")
+                                    viewModel.unmarkAsSettled()
+                                },
                                 enabled = !state.isSaving
                             )
                         } else {
@@ -311,6 +386,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showConfirmDialog = false
+                    Log.i(TAG, "Mark as settled confirmed")
                     viewModel.markAsSettled()
                 }) {
                     Text("تأكيد")
